The tap handling in the channel share adapter spells out the same select, notify and redraw sequence twice, only to cover the one row that may be selected but not deselected. The two copies can drift apart, and the exception is hard to pick out. The sequence should exist once and the exception should read as a single rule, with every tap behaving exactly as it does today.

The click handler first checks that listener is set, then splits on whether the item has type 2 and sits at position 0. In that branch it goes on only if the item is not yet selected. In the other branch it goes on unconditionally. What follows is the same three calls in both: flip isselect on the bean, call OnItemClick with the bean and position, and call notifyItemChanged. So the branches differ only in whether a tap is let through, yet the code reads as if there were two kinds of tap.

That costs something in maintenance. The order of the three calls matters, because the listener receives the bean with its new state already set and the redraw comes last. Anyone who adjusts that sequence has to do it in two places, and a miss in the type 2 branch would show up only on the first row. Several fragments implement ItemClick and create this adapter, so such a slip would probably reach more than one screen.

I want to separate the question "is this tap ignored?" from the action. The ignored case is a conjunction of three facts: type 2, position 0, already selected. I put it in a small private static method, isLockedSelection, and let the handler return early when there is no listener or when that method says the selection is locked. After that the three calls stand once, in their present order. I could fold everything into one negated condition inside the handler, but a negation around three terms is harder to read than the nesting it replaces. I could also write setIsselect(true) for the special row, but that keeps two branches alive for no gain.

Take a type 2 item at position 0 with isselect true. Today the inner check fails and nothing happens; with the new code isLockedSelection returns true and the handler returns, so again there is no toggle, callback or redraw. With isselect false, the present code flips it to true, reports position 0 and redraws; the new code finds the selection not locked and does the same. A selected type 2 item at position 3 takes the else branch today and becomes unselected, and it still does, because the position term is false.

The null check on listener has to come first, as now, so that a tap without a listener leaves the bean untouched. It also has to stay inside onClick, since a listener may be set after a row is bound. The ItemClick interface needs no change. A test should pin the locked row, the same row while unselected, a selected type 2 item further down, a selected item of another type at position 0, and a tap with no listener. For taps that go through, it should also check that the bean is already flipped when OnItemClick runs.

@@ -22,26 +22,24 @@
             viewDataBingding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // the first entry of type 2 can only be selected, not deselected
-                        if (item.getType() == 2 && position == 0) {
-                            // Tapping an already selected first type-2 row is ignored: there is no
-                            // toggle, no callback and no redraw.
-                            if (!item.isIsselect()) {
-                                item.setIsselect(!item.isIsselect());
-                                listener.OnItemClick(item, position);
-                                notifyItemChanged(position);
-                            }
-                        } else {
-                            item.setIsselect(!item.isIsselect());
-                            listener.OnItemClick(item, position);
-                            notifyItemChanged(position);
-                        }
+                    // An ignored tap causes no toggle, no callback and no redraw.
+                    if (listener == null || isLockedSelection(item, position)) {
+                        return;
                     }
-
+                    item.setIsselect(!item.isIsselect());
+                    listener.OnItemClick(item, position);
+                    notifyItemChanged(position);
                 }
             });
         }
+    }
+
+    /*
+     * A type 2 entry in the first row can only be selected, not deselected, so once it is
+     * selected its state is locked.
+     */
+    private static boolean isLockedSelection(ShareAdapterItemBean item, int position) {
+        return item.getType() == 2 && position == 0 && item.isIsselect();
     }
 
     public interface ItemClick {
